The quest screen tests only check the no-quest text when the quest counts are probably unset. The inactive-quest case with counts still stored in the player's data goes unchecked. A GUIQuest that drew stale counts would pass. Pin down that an inactive quest shows none of them.

theQuestScreenShowsTheActiveQuest sets ZeusQuestActive to true with LightningStaffUses 7, SheepLeft 99, ChickensLeft 25 and CowsLeft 3. It then checks the full drawn list, tries the keys and the back button, and ends. closeScreens resets only the open screen, the drawn-text record and the ZeusQuestActive flag before each test, so those counts stay in the shared client player's data. The completion test also leaves a player whose flag is off but whose counts may still be stored. In both places the screen's only check is that "*No quests active*" appears somewhere in the drawn text. A GUIQuest that printed that line and then went on to draw the offering lines would still pass.

The edge case is an inactive quest that still has counts. The natural place to test it is straight after the active case, where the counts are known. I turn the flag off and leave 7, 99, 25 and 3 in place, clear the drawn record, and open a fresh GUIQuest. Then I check that the no-quest line is there and that none of "Lighting staff uses", "Sheep offerings" or "Reward" appears. The clear matters: assertClosedByKey has just drawn a GUIQuest while the quest was active, so its text is still in the record. Resetting the counts in closeScreens would hide this case instead of testing it, so I leave the setup alone.

Today, with the flag off and SheepLeft at 99, a screen that ignored the flag would draw "Sheep offerings: 99 left," and the test would not notice. With the new checks it fails. In the completion test the flag goes off after the staff reaches 0. The offering counts are probably whatever an earlier test or the blessing block left there. So I sharpen its final check the same way: no "offerings" and no "Lighting staff uses" line may be drawn. I clear the record first so only that draw counts.

No check is loosened. The existing no-quest assertions stay, and the new ones only narrow what an inactive quest screen may draw.

@@ -202,6 +202,15 @@
         assertTrue(mc.currentScreen instanceof GUITablet);
         assertClosedByKey(new GUIQuest(), 18);
         assertFalse(mc.field_71446_o.bound.isEmpty());
+        // Turning the quest off leaves its counts (7, 99, 25, 3) in the player's data; with the
+        // flag off, the screen must draw none of them, only the no-quest line.
+        mc.field_71439_g.getEntityData().func_74757_a("ZeusQuestActive", false);
+        mc.fontRendererObj.drawn.clear();
+        open(new GUIQuest());
+        assertTrue(drawn().contains("*No quests active*"));
+        assertFalse(drawn().contains("Lighting staff uses"));
+        assertFalse(drawn().contains("Sheep offerings"));
+        assertFalse(drawn().contains("Reward"));
     }
 
     @Test
@@ -217,7 +226,11 @@
         assertFalse(player.getEntityData().func_74767_n("ZeusQuestActive"));
         // The completion chat line must be absent for this client player.
         assertFalse(player.chat.contains("Oi, u did it m8!"));
+        // Completion turns the flag off but may leave offering counts behind; none may be drawn.
+        mc.fontRendererObj.drawn.clear();
         open(new GUIQuest());
         assertTrue(drawn().contains("*No quests active*"));
+        assertFalse(drawn().contains("offerings"));
+        assertFalse(drawn().contains("Lighting staff uses"));
     }
 }
